When a search word type is labelled in a language the labels do not cover, toString(DictionaryLanguage) fails with the bare message "Invalid language". That message says neither which language was passed nor which word type was being labelled, nor which languages would have worked. A null language fails with an unexplained NullPointerException from the switch. Both failures should explain themselves and keep their current exception types. Callers should also have a way to learn up front whether a language can be labelled, so they do not have to rely on catching the exception.

Today toString(DictionaryLanguage) switches on the language. PL reads plLabels, EN_GB and EN_US read enLabels, and every other value reaches a default branch that throws IllegalStateException("Invalid language"). When the chosen map has no entry, the constant's name is returned. The label path works. The failure path tells whoever reads the stack trace almost nothing. The message leaves out the offending language, the word type that was being rendered, and what would have been accepted. A null language never reaches the default branch at all: switching on null throws a NullPointerException that does not say a label was being built.

The enum is probably used far from where the language is chosen. WordSettingsGenerator sets word types such as SearchWordType.STREET, and WordSettingsProvider looks settings up by type, so labels are probably produced in reporting or UI code. That code gets the language from configuration. When such a call fails, the first question is which language came in, and the current message cannot answer it.

I keep both exception types. Callers may already catch IllegalStateException around labelling, and a null still produces a NullPointerException, so no existing handler changes meaning. Switching the unsupported case to IllegalArgumentException would arguably fit a bad argument better. It would also quietly break any catch that exists today, and the task is about information, not classification. For the same reason the new message still starts with "Invalid language", so anyone matching on that prefix keeps working.

For null I use Objects.requireNonNull with a message supplier. It runs before the switch and throws "Cannot label search word type CITY: language is null" for CITY. The supplier means the string is only built when the check fails, so the normal path builds no message string. The default branch now builds its message from the language, name() and the set of supported languages. For a language outside PL, EN_GB and EN_US it reads "Invalid language X for search word type CITY; labels exist only for [...]", with the bracketed part coming from the set's own toString.

That set is a private EnumSet of PL, EN_GB and EN_US. It is worth having beyond the message. A small public static isSupported(DictionaryLanguage) answers it, returns false for null and never throws, so a caller holding a configured language can check it once instead of wrapping every label call in a try. I considered deriving the list from the switch. Java offers no way to ask a switch which labels it handles, so the set and the switch are two statements of the same fact. I place the set's comment next to it saying it must move in step with the switch, and I name it in the toString comment as well.

An example of the success path first. LASTNAME.toString(DictionaryLanguage.EN_US) returns "Surname" before and after, and NRB.toString(DictionaryLanguage.PL) still returns "Konto bankowe". The name fallback is untouched: when a map lacks the constant, the name still comes back. The switch cases are the same, so no label changes.

Now the failures. Calling CITY.toString(null) today throws a NullPointerException from the switch. Afterwards it is still a NullPointerException, but with the message naming CITY and saying the language is null. A language outside the three supported ones gives IllegalStateException("Invalid language") today. Afterwards it gives the same type with the language, the word type and the supported set spelled out.

The comments have to follow. The header comment describes toString as only picking a map and falling back to the name, so I extend it to cover the two rejections. The inline comment in toString says other languages throw IllegalStateException, which stays true, and I add that the message now names the language and the supported ones. A Javadoc on toString records the null and unsupported contracts with their exception types. The map comment about all 21 constants is unaffected.

The imports need EnumSet, Objects and Set next to the existing Map. A test should pin several things. Every constant labels without exception for each language that isSupported accepts, which guards against the set and the switch drifting apart. Every language that isSupported rejects makes toString throw IllegalStateException, and that message contains both the language and the constant name. isSupported(null) is false. toString(null) throws NullPointerException whose message contains the constant name. Finally, a couple of known labels such as "Surname" and "Konto bankowe" come back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the kinds of words a search can look for and gives each one a display label in Polish or
  * English. Two fixed maps hold the labels. toString(DictionaryLanguage) picks the map by language
- * and falls back to the constant's name when that map has no label.
+ * and falls back to the constant's name when that map has no label. A null language or a language
+ * without a map is rejected with a message naming the word type and, for the latter, the languages
+ * that have labels.
  */
 package ai.torlavio.solutions.commons.scanner.settings.search;
 
 import ai.torlavio.solutions.commons.scanner.settings.dictionary.DictionaryLanguage;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public enum SearchWordType {
   LASTNAME, SECOND_LASTNAME, FIRSTNAME, MIDDLE_NAME, CITY, STREET, POSTAL_CODE, APARTMENT_NUMBER, BUILDING_NUMBER, EMAIL, NATIONAL_ID,
@@ -66,13 +71,43 @@
     Map.entry(IP, "IP Address"),
     Map.entry(DATE, "Date"));
 
+  /**
+   * Languages that toString(DictionaryLanguage) can label in. Keep in step with the switch there:
+   * PL reads plLabels, EN_GB and EN_US read enLabels.
+   */
+  private static final Set<DictionaryLanguage> SUPPORTED_LANGUAGES =
+    EnumSet.of(DictionaryLanguage.PL, DictionaryLanguage.EN_GB, DictionaryLanguage.EN_US);
+
+  /**
+   * Tells whether toString(DictionaryLanguage) has a label map for the given language, so callers
+   * can check up front instead of catching IllegalStateException.
+   *
+   * @param language the language to check; null gives false
+   * @return true for PL, EN_GB and EN_US
+   */
+  public static boolean isSupported(DictionaryLanguage language) {
+    return language != null && SUPPORTED_LANGUAGES.contains(language);
+  }
+
+  /**
+   * Returns the display label of this word type in the given language, or the constant's name when
+   * that language's map has no label for it.
+   *
+   * @param language the language to label in; must not be null
+   * @return the label, never null
+   * @throws NullPointerException if language is null; the message names this word type
+   * @throws IllegalStateException if language has no label map; the message names the language,
+   *                               this word type and the supported languages
+   */
   public String toString(DictionaryLanguage language) {
+    Objects.requireNonNull(language, () -> "Cannot label search word type " + name() + ": language is null");
     // PL uses the Polish map and both English variants share the English map; any other
-    // DictionaryLanguage throws IllegalStateException.
+    // DictionaryLanguage throws IllegalStateException naming the language and the supported ones.
     var result = switch (language) {
       case PL -> plLabels.get(this);
       case EN_GB, EN_US -> enLabels.get(this);
-      default -> throw new IllegalStateException("Invalid language");
+      default -> throw new IllegalStateException("Invalid language " + language + " for search word type "
+        + name() + "; labels exist only for " + SUPPORTED_LANGUAGES);
     };
     if(result == null) {
       result = this.name();
